When the backend answers a stats batch with GraphQL errors, every stat in the batch fails with one StatsException, even if the errors concern a single stat and the rest have a usable reply. Likewise, one aggregate value that is missing or not a number breaks the whole submission with a non-StatsException. One bad stat should cost only itself: it should get ERROR_UNAVAILABLE or ERROR_INTERNAL in the returned list, while the others keep their own outcome. Errors that cannot be tied to particular stats, or that hit every stat, should still throw as today.

The call returns one result per stat, and toSubmitResults can already give different stats in a batch different statuses. However, the code only gets that far when the response is completely clean. The single return inside the try goes through dataAssertNoErrors, which throws an ApolloException as soon as the response holds any GraphQL error. The catch then picks one status for the whole batch and throws a StatsException.

That is too coarse for GraphQL. A GraphQL response may carry data and errors together, and an error usually has a path that leads to the field that failed. For a batch, that path contains the index of the affected list entry. The present code reads only the errorType extension of the errors and never looks at the path or at the data beside them, so it discards good replies for stats that the backend has already processed.

Take a batch of three stats where the response has three entries and one error. The first number in the error's path is 1, and its errorType is "UNAVAILABLE". Under the present lines dataAssertNoErrors throws, errors.any finds the flag, and the caller gets a StatsException with ERROR_UNAVAILABLE that covers all three stats. Under the new lines the caller gets a list: the first and third stats have the outcome from their own replies, for instance OK with an aggregate, and the second has ERROR_UNAVAILABLE.

A second weakness of the same kind sits in the branch that builds the AggregatedStat. The value is cast with a plain `as Number`. If the aggregate is absent or its value is null, that cast throws a NullPointerException, and a value of another type gives a ClassCastException. The surrounding catch handles only ApolloException, so either of these leaves the method as something other than the StatsException that its comment promises.

For example, two stats are sent, no GraphQL error comes back, and the second reply has the aggregate type name but a null value. Today the first stat's result is already in the list when the cast throws, and it is lost with the rest. With the new lines a safe cast yields null, the second stat gets ERROR_INTERNAL with its identity, and the first keeps its result. A readable 42.0 still becomes 42, because the conversion with toLong does not change.

I want to be strict about when errors may be split up. I group them by the stat position that their path names, and I use the grouping only if every error has a valid position. An error without a path, or with an index outside statsList, could concern anything, including the stats that look fine. In that case toPartialResults returns null, the code falls through to dataAssertNoErrors, and that throws exactly as it does now. The same fallback applies when the data is null or when the number of replies differs from the number of stats, since neither can be paired by position.

There is one more case where I keep the exception: when the errors name every stat. Nothing in the batch is usable then, so the batch as a whole has failed, and callers probably have handling for that built around StatsException. It also means that a batch with a single stat, whose only entry is hit by an error, behaves as before. I would rather change results only where there is something to rescue.

For the position I take the first number in the path. The batch list comes straight from the response data, so the first list index on any path below it should be the stat's index, and later numbers would belong to lists nested deeper. Looking for the first number also avoids writing the name of the GraphQL field into this class. I test for Number rather than Int, so the lookup does not depend on which numeric type the parser produces.

An alternative is to drop dataAssertNoErrors and always convert whatever data came back. That is shorter, but it would report OK for stats in a response whose errors say that something unattributed went wrong. Another is to send the stats one by one after a failed batch. That would submit stats a second time that the backend may already have counted, and it would add blocking calls on the calling thread. Reading the response that is already there has neither problem.

A stat that an error names gets its status from that error, even if its reply also looks readable. The backend has said that something about that entry failed, so claiming OK would be a guess. The rule for choosing between ERROR_UNAVAILABLE and ERROR_INTERNAL should be the same for one stat as for the whole batch, so I move the existing errorType check into toStatus and use it in both places. If several errors name the same stat, one "UNAVAILABLE" among them is enough, which matches how errors.any treats the batch today.

The change in toSubmitResults stays small. It takes the grouped errors as a second parameter that defaults to an empty map, so the clean path calls it with the replies alone and finds no errors for any index. Inside the loop, a stat with errors is answered at once with values.valueOf.values, which is how the other error outcomes with an identity and no aggregate value are built. One entry is still added for each index, so result i keeps belonging to statsList[i].

Callers will notice two differences. A response with errors tied to some of the stats now returns normally, and ERROR_UNAVAILABLE can now appear as the status of a single result. It still has to be checked that the code consuming the list keeps such stats for a later submission instead of treating a normal return as complete success. Network failures do not change, because they surface as an ApolloNetworkException before there is any response to split.

Since a partly failed response no longer reaches the log line for the ApolloException, I log the GraphQL errors in toPartialResults, together with how many stats they affect. Otherwise the details of the error would disappear from the log. The file header and the comment on AuthFailureError also need to describe the new outcome, because both present failure as something that always ends in an exception.

Tests should pin down the boundary between the two behaviours. With three stats, one positioned error should give a list with a single failed entry in the right place, both with and without the "UNAVAILABLE" errorType. An error without a path, an index of 3, a reply list of the wrong size, and errors naming all three stats should each still throw a StatsException with the same status as before. For a response without errors, a null value and a value that is not a number should each give ERROR_INTERNAL for that stat only, with its neighbours unaffected.

@@ -2,13 +2,15 @@
  * Sends a batch of stats to the backend in one blocking GraphQL call and returns one outcome per
  * stat. Each Stat becomes a schema when the object is built, and the request is built once from
  * those schemas. AuthFailureError runs the request through the user agent inside runBlocking. On
- * success, toSubmitResults pairs each reply with the stat at the same position in statsList. On
- * failure, it throws a StatsException whose status depends on the exception type and on the
- * GraphQL error extensions.
+ * success, toSubmitResults pairs each reply with the stat at the same position in statsList. If
+ * the response carries GraphQL errors that each name one stat, only those stats get an error
+ * status and the others keep the outcome of their reply. On any other failure, it throws a
+ * StatsException whose status depends on the exception type and on the GraphQL error extensions.
  */
 package com.netflix.nfgsdk.internal.stats.a
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
@@ -53,7 +55,8 @@
 
     /**
      * Blocks the calling thread until the call finishes, then either returns one result per stat
-     * or throws StatsException.
+     * or throws StatsException. GraphQL errors that concern only some of the stats do not throw;
+     * they show up as the status of those stats in the returned list.
      */
     override fun AuthFailureError(): List<Stats.SubmitStatResult> {
         return runBlocking {
@@ -72,7 +75,8 @@
                 val executeResponse = userAgent.NetworkError()
                         .NetworkError(request)
                 response = executeResponse
-                return@runBlocking toSubmitResults(executeResponse.dataAssertNoErrors().valueOf())
+                return@runBlocking toPartialResults(executeResponse)
+                        ?: toSubmitResults(executeResponse.dataAssertNoErrors().valueOf())
             } catch (e: ApolloException) {
                 exception = e
             }
@@ -86,25 +90,64 @@
                 throw StatsException(StatsStatus.ERROR_NETWORK, "SubmitStatsBatchRequest threw an exception", exception)
             }
 
-            // A GraphQL error flagged "UNAVAILABLE" is reported as such; anything else is internal.
-            val errors = response?.errors
-            // Example: an errors list with one entry whose extension errorType is "UNAVAILABLE"
-            // gives ERROR_UNAVAILABLE. A null response, an empty list or other errorTypes give
-            // ERROR_INTERNAL.
-            val status = if (!errors.isNullOrEmpty() &&
-                    errors.any { it.extensions?.get("errorType") == "UNAVAILABLE" }) {
+            // The errors could not be tied to single stats, so one status covers the whole batch.
+            val status = toStatus(response?.errors)
+            throw StatsException(status, "SubmitStatsBatchRequest threw an exception", exception)
+        }
+    }
+
+    /**
+     * Maps GraphQL errors to a status. An error flagged "UNAVAILABLE" is reported as such; anything
+     * else, including a null or empty list, is internal.
+     */
+    private fun toStatus(errors: List<Error>?) =
+            if (errors.orEmpty().any { it.extensions?.get("errorType") == "UNAVAILABLE" }) {
                 StatsStatus.ERROR_UNAVAILABLE
             } else {
                 StatsStatus.ERROR_INTERNAL
             }
-            throw StatsException(status, "SubmitStatsBatchRequest threw an exception", exception)
-        }
-    }
-
-    /**
-     * Converts Apollo results into the equivalent [Stats.SubmitStatResult] for each stat.
-     */
-    private fun toSubmitResults(apolloResults: List<logDx.valueOf>?): List<Stats.SubmitStatResult> {
+
+    /**
+     * Returns the position in statsList that the error's path names, or null if it names none.
+     */
+    private fun toStatPosition(error: Error): Int? {
+        // The replies are the outermost list of the response, so the first number in the path is
+        // the index of the stat. Later numbers would belong to nested lists.
+        val position = (error.path?.firstOrNull { it is Number } as? Number)?.toInt()
+        return position?.takeIf { it in statsList.indices }
+    }
+
+    /**
+     * Converts a response whose GraphQL errors concern only some of the stats. Returns null if
+     * there are no errors, or if the batch can only succeed or fail as a whole.
+     */
+    private fun toPartialResults(
+            response: ApolloResponse<logDx.JSONException>): List<Stats.SubmitStatResult>? {
+        val errors = response.errors
+        val apolloResults = response.data?.valueOf()
+        if (errors.isNullOrEmpty() || apolloResults == null ||
+                apolloResults.size != statsList.size) {
+            return null
+        }
+
+        val errorsByPosition = errors.groupBy { toStatPosition(it) }
+        // An error without a position may concern any stat, and errors for every stat leave
+        // nothing to rescue.
+        if (null in errorsByPosition || errorsByPosition.size == statsList.size) {
+            return null
+        }
+
+        Log.AuthFailureError(TAG, "GraphQL errors for ${errorsByPosition.size} of ${statsList.size} stats: $errors")
+        return toSubmitResults(apolloResults, errorsByPosition)
+    }
+
+    /**
+     * Converts Apollo results into the equivalent [Stats.SubmitStatResult] for each stat. Stats
+     * whose position is in [errorsByPosition] get the status of their errors instead.
+     */
+    private fun toSubmitResults(
+            apolloResults: List<logDx.valueOf>?,
+            errorsByPosition: Map<Int?, List<Error>> = emptyMap()): List<Stats.SubmitStatResult> {
         // Replies are matched to stats only by position. A count mismatch, such as 3 sent but 2
         // received, cannot be paired, so every stat gets ERROR_INTERNAL.
         if (apolloResults == null || apolloResults.size != statsList.size) {
@@ -115,18 +158,33 @@
         }
         val results = mutableListOf<Stats.SubmitStatResult>()
         for (i in apolloResults.indices) {
+            val statErrors = errorsByPosition[i]
+            if (statErrors != null) {
+                // The backend reported a failure for this stat, so its reply is not trusted.
+                results.add(values.valueOf.values(toStatus(statErrors),
+                        values.valueOf.NetworkError(statsList[i])))
+                continue
+            }
             val apolloResult = apolloResults[i]
             // The reply's type-name string picks the outcome by comparing it with the name of
             // three known types.
             val result = when (apolloResult.values()) {
                 reInit.valueOf.values().name -> {
-                    val stat = AggregatedStat()
-                    stat.name = apolloResult.AuthFailureError().JSONException()?.values()
-                    // The value is read as a Number and converted to Long, so 42.0 becomes 42.
-                    stat.value = (apolloResult.AuthFailureError().JSONException()?.JSONException() as Number).toLong()
-                    values.valueOf.NetworkError(StatsStatus.OK,
-                            values.valueOf.NetworkError(statsList[i]),
-                            stat)
+                    val aggregate = apolloResult.AuthFailureError().JSONException()
+                    val number = aggregate?.JSONException() as? Number
+                    if (number == null) {
+                        // A missing or non-numeric value fails this stat only, not the batch.
+                        values.valueOf.values(StatsStatus.ERROR_INTERNAL,
+                                values.valueOf.NetworkError(statsList[i]))
+                    } else {
+                        val stat = AggregatedStat()
+                        stat.name = aggregate?.values()
+                        // The value is read as a Number and converted to Long, so 42.0 becomes 42.
+                        stat.value = number.toLong()
+                        values.valueOf.NetworkError(StatsStatus.OK,
+                                values.valueOf.NetworkError(statsList[i]),
+                                stat)
+                    }
                 }
                 // Unknown and archived stats get an error status that carries the stat's identity
                 // but no aggregate value.
